The Redis cache template can read many keys in one call through multiGet, but there is no matching way to write many keys at once. Callers that warm or refresh a batch of entries must call set in a loop, paying one network round trip per key. They also have to filter out blank keys and null values themselves, which multiGet already ignores on the read side. A batch write is wanted that takes a key-to-value map and an optional expiry in seconds. It should store the entries efficiently and ignore blank keys and null values as reads do.

The template mostly forwards to the value operations of a StringRedisTemplate. On the read side it already has a batch operation: multiGet turns a null or empty list into an empty map without contacting Redis, drops blank keys, sends one MGET and pairs each key with its value by index. On the write side there is only single-key set, with an expiry in seconds or a Date, plus setIfAbsent and setNoExpire. Anyone filling the cache for a group of keys has to loop over set, and each call is its own command and its own round trip.

I want a public multiSet that takes a Map of keys to values and a nullable Long expireSecond. It does not go into the shared cache interface, because that interface lives elsewhere and other implementations would then have to follow. It is a plain public method on this class. Callers can reach it through the bean, and the construction in the configuration class, which simply passes a StringRedisTemplate, is unaffected.

The input is filtered the way multiGet filters its keys. A null or empty map returns at once and never reaches Redis. Entries whose key is blank according to StringUtils.isNotBlank are dropped. Entries whose value is null are dropped too, because a string serializer cannot turn null into a stored value, and a null in an MSET or SET would fail the whole call. The surviving entries go into a LinkedHashMap, so they are sent in the order the caller's map iterates. If nothing survives, the method returns without touching Redis.

Expiry decides the command. When expireSecond is null, a single opsForValue().multiSet sends one MSET. That is one round trip, and Redis applies it atomically. As with setNoExpire, any earlier TTL on those keys is cleared. When an expiry is given, MSET cannot help, since it takes no expiry argument. The alternatives the file suggests are a loop of set(key, value, expireSecond, SECONDS), which is what callers do today, or MSET followed by one EXPIRE per key. The second has the same gap the header comment already admits for the Date-based writes, where a key can exist for a moment without its expiry. Instead I run a SET with an expiry for each entry inside executePipelined with a SessionCallback. Every key is written together with its own expiry, and all the commands travel in one round trip. What this does not give is atomicity across keys: if the connection fails mid-pipeline, some keys may be stored and others not. The comment in the code says so, and the header comment gets a sentence about the batch write as well.

The SessionCallback contract is generic in K and V, so inside execute I cast the RedisOperations to RedisOperations<String, String> under @SuppressWarnings("unchecked"). That is safe because executePipelined hands the callback the same StringRedisTemplate. The pipelined results are returned by executePipelined and ignored, just as the single-key set ignores its outcome. This needs imports for RedisOperations and SessionCallback from the same package as StringRedisTemplate, and for LinkedHashMap next to HashMap.

For a non-positive expiry I throw IllegalArgumentException before any Redis call. A zero or negative EX is rejected by Redis, and in a pipeline that rejection would only surface after the other commands had already been sent. Failing early keeps the behaviour clear. Error handling otherwise follows the single-key writes rather than multiGet: exceptions from Redis propagate. multiGet swallows and logs because an empty read degrades gracefully, but a silently lost write would leave callers believing the cache is warm.

Take a concrete map of "a"→"1", " "→"2", "b"→null and "c"→"3", with expireSecond 60. Today a caller looping over set sends four commands. The second stores a key made of a single space, and the third probably fails while serializing the null value. With the new method only "a" and "c" are kept, and both are written with a 60-second expiry in one pipelined round trip. The same map with a null expiry becomes one MSET of "a" and "c" with no expiry. An empty map, or one holding only " "→"x", sends nothing at all.

Duplicate keys cannot occur, since the input is a Map, so there is no equivalent of the "repeated key keeps a single entry" note on multiGet. A key containing only whitespace is dropped here just as multiGet drops it, so a value written through multiSet can be read back through multiGet by the same key until it expires.

A test should pin down these cases against a real or embedded Redis. Null and empty maps must issue no command. Blank keys and null values must be skipped while the other entries are stored. A null expiry must leave keys without a TTL. A positive expiry must give every stored key a TTL no greater than the requested seconds. A zero or negative expiry must throw IllegalArgumentException and store nothing. Finally, a multiGet over the same keys should return the values written.

@@ -1,7 +1,8 @@
 /*
  * Implements the common cache operations on a StringRedisTemplate, mostly forwarding to its value
  * operations. Date-based writes send a write and then an EXPIREAT as two separate commands, so
- * they are not atomic.
+ * they are not atomic. Batch writes use one MSET when there is no expiry, and otherwise a pipeline
+ * of SET commands with an expiry each, which shares a round trip but is not atomic across keys.
  */
 package cn.melnorio.boot.autoconfigure.cache.redis;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -111,6 +115,46 @@
         }
     }
 
+    /**
+     * 批量set缓存, expireSecond 为 null 时不过期
+     */
+    public void multiSet(Map<String, String> valueMap, Long expireSecond) {
+        // Null or empty input writes nothing and does not contact Redis.
+        if (valueMap == null || valueMap.isEmpty()) {
+            return;
+        }
+        if (expireSecond != null && expireSecond <= 0) {
+            throw new IllegalArgumentException("expireSecond must be positive: " + expireSecond);
+        }
+        // Blank keys are dropped as in multiGet, and null values because they cannot be stored.
+        Map<String, String> entries = new LinkedHashMap<>();
+        valueMap.forEach((key, value) -> {
+            if (StringUtils.isNotBlank(key) && value != null) {
+                entries.put(key, value);
+            }
+        });
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (expireSecond == null) {
+            // A single MSET stores every entry at once and, like setNoExpire, clears any earlier expiry.
+            stringRedisTemplate.opsForValue().multiSet(entries);
+            return;
+        }
+        // MSET takes no expiry, so each entry is sent as a SET with its expiry inside one pipeline.
+        // The keys share a round trip but are not written atomically: a failure can leave some stored.
+        stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, String> stringOperations = (RedisOperations<String, String>) operations;
+                entries.forEach((key, value) ->
+                        stringOperations.opsForValue().set(key, value, expireSecond, TimeUnit.SECONDS));
+                return null;
+            }
+        });
+    }
+
     @Override
     public StringRedisTemplate getNativeCacheTemplate() {
         return stringRedisTemplate;
